The tests for the health code screen spell out the same steps again and again: opening the owner's own code with identical arguments and waiting for the screen, then checking that the plain code shows the owner's name and the code the server issued. Each of these should be stated once, so a change to how the screen opens, or to what a correct plain code looks like, is made in one spot. No existing check may be lost. The test with a member chosen earlier should also confirm that the plain code is shown, as the undeclared-user test does.

Opening the owner's code is written out five times: in four tests and in the helper that goes on to the declaration form. Every copy calls ShowCodeActivity.start with main, true, OPEN_TYPE_NORMAL and the same last argument, then asks HomeFlow.next for the ShowCodeActivity that follows. Nothing varies between them, so the five copies say one thing: open my own code from the home screen. A reader still has to compare the arguments each time to be sure that no test is quietly doing something different.

The second repetition is in the undeclared-user test and the test where a member was chosen earlier. Both read tv_name and expect 李四, both fetch iv_health_code, and both decode its bitmap and compare the text with the type 1 code issued for the mobile. Only the mobile differs. The copies have already drifted a little: the undeclared test first asserts that the fragment is a HealthCodeFragment, while the other goes straight to the name.

I want two small private helpers. One opens the owner's code and returns the screen; the other takes the fragment and the mobile and makes all the plain-code checks. The opening helper returns the activity and not the fragment, because the family-member test needs the screen itself afterwards, to wait for the change-member page, and the declaration helper probably needs it in the same way to reach the form. Where only the fragment matters, wrapping the call in shownCode is short enough.

I considered folding the wait for the fragment into the opening helper too, but then those two callers would have to get the activity back from the fragment, which is more roundabout than what they do today. I also considered a general helper for reading the text of a view by id. It would shorten some lines, but it hides little, and the colour-code test checks different views from the plain one, so it would not bring the real duplicates together. The plain-code check is worth naming because it is a whole expectation and not just a cast.

The fragment type assertion belongs in the shared check and comes first. That makes the earlier-member test slightly stricter, which fits its purpose: its user is set up with a stored member id and no declaration in the test, so the plain code is what should appear. If a colour fragment came up there, today's lines would go straight to tv_name, and would probably fail with a null pointer if that view is absent. With the type checked first, the failure is a plain assertion about which fragment was shown.

For the values, take mobile 13800400002. The present lines expect 李四 and compare the decoded image with HomeRoutes.issuedCode("13800400002", 1). The shared check receives that mobile and makes the same comparisons in the same order, type first, then name, then code. For 13800400007 the name and the issued code are compared as before, with the type assertion added ahead of them. The member id is still stored under relationid before the screen opens, so that test keeps the condition it is about.

The order of evaluation needs care. The issued code must be read only after the screen has been opened and the fragment has arrived, because the server probably issues it on request. Passing the mobile, and not an already fetched code, keeps the lookup inside the check, after shownCode has returned. Had I passed the expected text as an argument beside the fragment, its correctness would hang on argument order, which is easy to break.

The helpers declare throws Exception, as the tests around them do, since decode does so and the opening steps may need it. The comment about decoding moves along with the assertion it explains, and the comment in the earlier-member test stays true because the screen still opens through start. No import changes are needed. These are tests themselves, so what has to be pinned down is that every former assertion still runs for each mobile.

@@ -97,14 +97,28 @@
         return screen.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Opens the code screen on the owner's own code. */
+    private static ShowCodeActivity openOwnCode(MainActivity main) throws Exception {
+        ShowCodeActivity.start(main, true, ShowCodeActivity.OPEN_TYPE_NORMAL, "");
+        return HomeFlow.next(main, ShowCodeActivity.class);
+    }
+
+    /** The fragment is the plain code, with the owner's name and the code issued for the mobile. */
+    private static void assertOwnPlainCode(Fragment code, String mobile) throws Exception {
+        assertTrue(code instanceof HealthCodeFragment);
+        assertEquals("李四", ((TextView) code.requireView().findViewById(R.id.tv_name)).getText().toString());
+        ImageView qr = code.requireView().findViewById(R.id.iv_health_code);
+        // Decoding the plain code's image must yield exactly the code the server issued for type
+        // 1.
+        assertEquals(HomeRoutes.issuedCode(mobile, 1), decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+    }
+
     @Test
     public void declaredUserSeesTheColourCode() throws Exception {
         HomeRoutes.declare("13800400001", 1, "green");
         MainActivity main = home("13800400001");
 
-        ShowCodeActivity.start(main, true, ShowCodeActivity.OPEN_TYPE_NORMAL, "");
-        ShowCodeActivity screen = HomeFlow.next(main, ShowCodeActivity.class);
-        Fragment code = shownCode(screen);
+        Fragment code = shownCode(openOwnCode(main));
         assertTrue(code instanceof ColorHealthCodeFragment);
         assertEquals("李四", ((TextView) code.requireView().findViewById(R.id.tv_user_name)).getText().toString());
         // The 18-character id card keeps its first 2 and last 4 characters, with the 12 in between
@@ -128,8 +142,7 @@
         HomeRoutes.declare(mobile, rid, 1, "yellow");
         MainActivity main = home(mobile);
 
-        ShowCodeActivity.start(main, true, ShowCodeActivity.OPEN_TYPE_NORMAL, "");
-        ShowCodeActivity screen = HomeFlow.next(main, ShowCodeActivity.class);
+        ShowCodeActivity screen = openOwnCode(main);
         Fragment own = shownCode(screen);
         HomeFlow.tap(own.requireView(), "切换成员");
         ChangeFamilyActivity change = HomeFlow.next(screen, ChangeFamilyActivity.class);
@@ -153,15 +166,7 @@
     public void undeclaredUserSeesThePlainCodeOfTheIssuedCode() throws Exception {
         MainActivity main = home("13800400002");
 
-        ShowCodeActivity.start(main, true, ShowCodeActivity.OPEN_TYPE_NORMAL, "");
-        ShowCodeActivity screen = HomeFlow.next(main, ShowCodeActivity.class);
-        Fragment code = shownCode(screen);
-        assertTrue(code instanceof HealthCodeFragment);
-        assertEquals("李四", ((TextView) code.requireView().findViewById(R.id.tv_name)).getText().toString());
-        ImageView qr = code.requireView().findViewById(R.id.iv_health_code);
-        // Decoding the plain code's image must yield exactly the code the server issued for type
-        // 1.
-        assertEquals(HomeRoutes.issuedCode("13800400002", 1), decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+        assertOwnPlainCode(shownCode(openOwnCode(main)), "13800400002");
     }
 
     @Test
@@ -172,11 +177,7 @@
 
         // Even with a member id stored under relationid, opening through start must show the
         // owner's name and code.
-        ShowCodeActivity.start(main, true, ShowCodeActivity.OPEN_TYPE_NORMAL, "");
-        Fragment code = shownCode(HomeFlow.next(main, ShowCodeActivity.class));
-        assertEquals("李四", ((TextView) code.requireView().findViewById(R.id.tv_name)).getText().toString());
-        ImageView qr = code.requireView().findViewById(R.id.iv_health_code);
-        assertEquals(HomeRoutes.issuedCode("13800400007", 1), decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+        assertOwnPlainCode(shownCode(openOwnCode(main)), "13800400007");
     }
 
     @Test
@@ -198,8 +199,7 @@
 
     /** The plain code's 申报 link opens the declaration form, filled from the server. */
     private static PersonHealthStatusApplyActivity openDeclaration(MainActivity main) throws Exception {
-        ShowCodeActivity.start(main, true, ShowCodeActivity.OPEN_TYPE_NORMAL, "");
-        ShowCodeActivity screen = HomeFlow.next(main, ShowCodeActivity.class);
+        ShowCodeActivity screen = openOwnCode(main);
         Fragment code = shownCode(screen);
         // The link lives on the plain code fragment, so this helper only works for a user with no
         // declaration yet.
